The rules for a unit's custom name are scattered through the rename packet. The 256-character wire cap is written separately where the packet is encoded and where it is decoded, so the two can drift apart. The trimming, the 64-character cut and the blank check sit inline in the handler among the permission check and the screen refresh, and several comments repeat the same numbers. Please have each limit stated once and the raw-to-final name rule readable on its own. This is purely a cleanup: names, limits, wire format and refresh behaviour must stay exactly as they are.

The rename packet has two length limits, and only one of them has a name. MAX_NAME_LENGTH is 64 and applies after trimming. The other limit, 256, is a bare literal passed to writeUtf in encode and again to readUtf in decode. Nothing but a comment in encode ties the two together, although they only make sense as one value: if someone raised the writing side alone, a longer name would leave the sender without complaint and then be refused on reading.

The numbers also leak into prose. The header comment says names are cut to 64 characters, the class comment gives both 256 and 64, and the example in handlePacket mentions 64 again. Changing a limit today means hunting through comments as well as code, and a missed one quietly becomes false. I want the figures to live only at their constants and the comments to refer to those by name or speak in general terms.

The second awkward spot is handlePacket. Once the control check has passed, it trims the raw string, reassigns the local if it is too long, and then decides inside the setCustomName argument whether the result is null or a literal component. That is one rule, how a raw string becomes a custom name, spread over a mutable local, an if and a ternary, in the middle of a method whose real job is to check permission, set the name and refresh the screen.

So I add MAX_WIRE_LENGTH next to MAX_NAME_LENGTH and use it in both encode and decode, moving the remark about writeUtf throwing to the constant, since it explains the cap rather than one call. The naming rule goes into a private static helper, toCustomName, which takes the raw string and returns the component to set, or null when nothing remains after trimming. handlePacket then reads as set the name, refresh the screen. I keep the helper free of the player and the entity, so the rule can be understood without either.

I considered doing the normalising earlier, when the packet is built or encoded, so that the handler would receive a finished name. That would not be a pure cleanup. A raw string over 256 characters makes writeUtf throw today, and trimming or cutting before writing would let some of those through. It would also put the rule on the sending side, while the server still has to apply it to whatever arrives. The rule therefore stays where it runs now, after the control check, and only its shape changes.

Inside the helper I test for emptiness straight after trimming and return null there, then cut with substring up to the smaller of the name's length and MAX_NAME_LENGTH. The present code cuts first and tests afterwards, but the order makes no difference: a cut to 64 characters can never turn a non-empty name into an empty one. Testing first lets the single return at the end deal only with real names, and the local is never reassigned.

Take the raw name "  Jeanne  ". Now, trim gives "Jeanne", six characters, the length test is false, and the literal "Jeanne" is set. With the helper, trim gives the same six characters, the smaller of 6 and 64 is 6, and the substring is the whole name. For a name of 70 letters, the if cuts it to its first 64 today, and the helper takes the smaller of 70 and 64 and keeps the same 64. A raw name of three spaces trims to empty and yields null both ways, which removes the custom name.

One small quirk is worth preserving knowingly. The cut happens after the trim, so a long name whose 64th character is a space keeps that trailing space. Trimming a second time would look tidier but would alter the stored name, and this is not the place for that. I also keep trim itself rather than another whitespace method, because they differ on which characters count as blank.

Nothing outside has to follow. The client builds the packet from an entity id and a name, and registration refers to encode, decode and handle; none of those signatures move, and the bytes written are the same int followed by the same string under the same cap. A test should pin the cases above plus the boundaries: exactly 64 characters stays whole, 65 loses one, and 64 letters surrounded by spaces survive intact. A round trip through encode and decode with a 256-character name, and a throw at 257, would hold the shared wire cap in place.

@@ -1,6 +1,6 @@
 /*
  * Rename field of the unit control screen: a blank name clears the unit's custom name, anything
- * else becomes its name, cut to 64 characters. The sender must control the unit; the control
+ * else becomes its name, cut to a fixed maximum. The sender must control the unit; the control
  * screen is refreshed afterwards.
  */
 package minelio.hundred_years_war.main.network.packets;
@@ -18,14 +18,21 @@
 
 /**
  * Carries an entity id and a raw name string. The server looks the entity up in the sender's level
- * and requires a BaseCombatEntity the sender controls. It then trims and shortens the name before
- * setting it. The length is bounded twice: 256 characters on the wire and 64 after trimming.
+ * and requires a BaseCombatEntity the sender controls. It then sets the name that toCustomName
+ * makes of the raw string. The length is bounded twice: by MAX_WIRE_LENGTH on the wire and by
+ * MAX_NAME_LENGTH after trimming.
  */
 public class EntityNameUpdatePacket {
     /**
      * Applied after trimming, so leading and trailing spaces never count toward the limit.
      */
     private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Cap on the raw name on the wire, shared by encode and decode. writeUtf throws for a longer
+     * string, so callers must keep raw names within it.
+     */
+    private static final int MAX_WIRE_LENGTH = 256;
 
     private final int entityId;
     private final String customName;
@@ -39,13 +46,11 @@
 
     public static void encode(EntityNameUpdatePacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
-        // writeUtf throws for a string over 256 characters, and decode reads with the same cap, so
-        // callers must keep raw names within it.
-        buf.writeUtf(packet.customName, 256);
+        buf.writeUtf(packet.customName, MAX_WIRE_LENGTH);
     }
 
     public static EntityNameUpdatePacket decode(FriendlyByteBuf buf) {
-        return new EntityNameUpdatePacket(buf.readInt(), buf.readUtf(256));
+        return new EntityNameUpdatePacket(buf.readInt(), buf.readUtf(MAX_WIRE_LENGTH));
     }
 
     public static void handle(EntityNameUpdatePacket packet, Supplier<PacketContext> ctx) {
@@ -65,13 +70,21 @@
                 || !ServerRelationHelper.hasControlOver(player, combatEntity)) {
             return;
         }
-        // Example: "  Jeanne  " becomes "Jeanne"; a 70-letter name keeps its first 64; "   " trims
-        // to empty and is set as null, which removes the custom name.
-        String name = packet.customName.trim();
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH);
-        }
-        combatEntity.setCustomName(name.isEmpty() ? null : Component.literal(name));
+        combatEntity.setCustomName(toCustomName(packet.customName));
         EntityControlScreenPacket.send(player, combatEntity, false);
     }
+
+    /**
+     * Turns a raw name into the component to set: trimmed, then cut to MAX_NAME_LENGTH. Returns
+     * null when nothing is left after trimming; setting null removes the custom name.
+     *
+     * <p>Example: "  Jeanne  " becomes "Jeanne"; "   " gives null.
+     */
+    private static Component toCustomName(String rawName) {
+        String name = rawName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return Component.literal(name.substring(0, Math.min(name.length(), MAX_NAME_LENGTH)));
+    }
 }
